On the search screens, failures are handled unevenly. If rereading the rows fails after a column order change or on returning to the screen, the exception escapes and breaks the request. If the selected row yields no id, the exception also escapes, after the dialog has already been told to reset. If recovering the preserved filter fails, the screen can open on a half-prepared filter without its usual restart. Failed rereads and refused rows should be reported to the user on the same screen, with nothing handed to the dialog, and an unusable preserved filter should be logged and treated as absent.

The bean already has a clear idea of what failing well means: the comment beside the filter recovery says that a stored filter never keeps the screen from opening. What I find is that the idea is applied in some spots and forgotten in others. Three flows fall short: reading the rows again outside an explicit search, handing the selected row to the dialog, and falling back when the preserved filter turns out to be unusable.

The first flow has two entrances. setOrdenacaoTabelaOrdenavel copies the columns into the filter and, when there are rows, calls efetuaFiltragem directly. inicializaFiltroPreservado does the same when dadosPesquisa is not null, so that rows changed through a dialog are refreshed. Neither call is guarded, so a failing query travels out of a column click or out of the opening of the page. There the user probably gets a generic error page instead of a message, for what is often a passing problem.

Both entrances want the same answer, so I give them one private method, refazPesquisa, which runs efetuaFiltragem and passes any exception to getMsgService().exception. I considered calling executaConsulta instead, since it is the command for an explicit search. It would probably also mark the screen as having tried a search and validate the filter again, which are side effects that a reorder does not have today. I also leave efetuaFiltragem itself throwing, because a caller running an explicit search may depend on seeing the error.

One consequence of the reorder case deserves a decision. atualizaOrdem runs before the new search, so when the search fails the filter already carries the new columns while the rows on the screen may still be in the old order. I accept that: the user has been told about the failure, and the next successful search applies the order that was asked for. Undoing it would mean taking a copy of the earlier columns and also bringing the table helper back in step, which is more machinery than the case justifies.

The second flow is abreSelecionado. Today it writes PARAMETRO_RESETAR_DIALOGO as true and only then evaluates idSelecionado(selecionado) as an argument of the next write. If idSelecionado refuses the row, the exception leaves the method with the reset request already written and neither the id nor the action beside it. Other search beans call abreSelecionado directly for the alter and query actions, so the handling belongs inside this method and not in each command around it.

The order matters as much as the catch. I read the id into a local variable first, inside a try that covers only that call, and hand any exception to trataExcecao before returning null. Only with an id in hand do the three attributes get written, in the order they have now. Keeping the try narrow means that a failure in writing an attribute, which would be a fault of the environment and not of the row, still surfaces as it does today.

Take the action "excluir" on a row for which idSelecionado throws. Under the present lines the reset attribute is true, the exception propagates and no outcome is returned. Under the new lines no attribute is written, the exception goes to trataExcecao and the result is null, so the user stays on the screen. With a row whose id is "42", both versions write true, "42" and "excluir" and return "excluir".

The third flow is the preserved filter. Now, when nothing is stored, the screen calls reiniciaConsulta; when something is stored but fails, the catch only logs. The type check can throw before the filter is replaced, and then the screen opens without the restart, which probably means without the default values that subclasses set there. Worse, processaAposRecuperarFiltroPreservado runs after setFiltro(preservado), so if it throws, the bean keeps a filter whose preparation stopped halfway.

I separate recovery from what follows it. recuperaFiltroPreservado remembers the filter the bean had, attempts the recovery and answers whether it succeeded; on an exception it logs the same warning, puts the earlier filter back and answers false. inicializaFiltroPreservado then has a single fallback: preservation off, nothing stored and recovery failed all lead to reiniciaConsulta. Suppose the bean holds filter A, filter B is stored and the processing of B throws: today the screen opens with B and no restart, while afterwards it opens with A, restarted. If that processing has touched other fields of a subclass, those are not rolled back.

The automatic search on entry also moves out of that try. A problem in it is not a problem of recovering the filter, so it should neither be logged under that text nor throw away a filter that was recovered well. The same move takes the restart for an absent filter out of the catch, so an exception thrown by a subclass there now surfaces, as it already does when preservation is off. Whether any subclass lets exceptions out of executaConsulta or reiniciaConsulta still has to be checked.

I do think about telling the user when the stored filter is dropped, and decide against it. The same catch also receives configuration faults, such as an unavailable facade, and a message would then appear at every opening of a screen whose user can do nothing about it. The log keeps the view name and the cause, and the user sees an ordinary fresh screen. The key with ".dadosXML" is untouched, so stored filters remain readable.

A test subclass can pin this down. With a listaDados that throws after a first good search, both the reorder and the reopening should return normally and report the exception once. With an idSelecionado that throws, abreSelecionado should return null and leave all three attributes unwritten. With a stored filter of the wrong class, and with a processing hook that throws, the earlier filter instance should be back and reiniciaConsulta called once. A good stored filter should still be kept and searched when the screen is set to search on entry.

@@ -7,8 +7,11 @@
  * include, alter, query and delete commands hand the selected id and the action to the dialog
  * through request attributes ("idSelecionado", "acaoManutencao" and "resetarDialogo") and return
  * the action name as the navigation outcome; each is refused with an alert when the user's
- * permission on the view does not allow it. The filter can be preserved per user and view, as in
- * the print dialogs, under the key nomeView + ".dadosXML".
+ * permission on the view does not allow it, and a selected row that gives no id is reported to the
+ * user with nothing handed over. A failure while the rows are read again, on a new column order or
+ * on the return to the screen, is also reported to the user. The filter can be preserved per user
+ * and view, as in the print dialogs, under the key nomeView + ".dadosXML"; one that cannot be
+ * recovered is logged and the screen opens as if there were none.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -191,12 +194,25 @@
 	}
 
 	/**
-	 * Aplica a ordenação escolhida na tabela ao filtro e pesquisa de novo.
+	 * Aplica a ordenação escolhida na tabela ao filtro e pesquisa de novo, apresentando ao usuário
+	 * qualquer erro da pesquisa. A ordenação permanece no filtro mesmo quando a pesquisa falha.
 	 */
 	public void setOrdenacaoTabelaOrdenavel(Collection<SearchFilterColumn> colunas) {
 		atualizaOrdem(colunas);
 		if (dadosPesquisa != null) {
+			refazPesquisa();
+		}
+	}
+
+	/**
+	 * Lê de novo as linhas com o filtro corrente, sem validá-lo, apresentando ao usuário qualquer
+	 * erro.
+	 */
+	private void refazPesquisa() {
+		try {
 			efetuaFiltragem();
+		} catch (Exception exception) {
+			getMsgService().exception(exception);
 		}
 	}
 
@@ -224,11 +240,10 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Pesquisa de novo com o filtro corrente, se já houve pesquisa; senão recupera o filtro
-	 * preservado do usuário para esta view e, sem filtro preservado, ou com a preservação
-	 * desligada, reinicia a consulta.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Pesquisa de novo com o filtro corrente, se já houve pesquisa, apresentando ao usuário qualquer
+	 * erro; senão recupera o filtro preservado do usuário para esta view e, sem filtro preservado,
+	 * com um que não pode ser recuperado, ou com a preservação desligada, reinicia a consulta.
+	 */
 	public void inicializaFiltroPreservado() {
 		// Only when the page is opened: the listener that the page adds while it is not a postback
 		// stays with the restored view, and a search just made must not be discarded.
@@ -237,19 +252,32 @@
 		}
 		// The rows of a search made before are read again with its filter: a dialog opened from them may have changed them.
 		if (dadosPesquisa != null) {
-			efetuaFiltragem();
+			refazPesquisa();
 			return;
 		}
-		if (!getHabilitadoSalvarFiltros()) {
+		if (!getHabilitadoSalvarFiltros() || !recuperaFiltroPreservado()) {
 			reiniciaConsulta();
 			return;
 		}
+		if (getRealizaConsultaAoEntrarNaRotina()) {
+			executaConsulta();
+		}
+	}
+
+	/**
+	 * Troca o filtro corrente pelo filtro preservado do usuário para esta view. Quando a recuperação
+	 * falha, o erro é registrado no log e o filtro anterior é mantido.
+	 * 
+	 * @return Se o filtro preservado foi recuperado.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean recuperaFiltroPreservado() {
+		Filtro filtroAnterior = getFiltro();
 		try {
 			Filtro preservado = (Filtro) getFiltroPreservadoFacade().getObjeto(getNomeView() + ".dadosXML",
 					getAcessoService().getIdUsuario());
 			if (preservado == null) {
-				reiniciaConsulta();
-				return;
+				return false;
 			}
 			if (getFiltro() != null && !getFiltro().getClass().isInstance(preservado)) {
 				throw new InvalidParameterException(MessageFormat.format(
@@ -258,12 +286,12 @@
 			}
 			setFiltro(preservado);
 			processaAposRecuperarFiltroPreservado(preservado);
-			if (getRealizaConsultaAoEntrarNaRotina()) {
-				executaConsulta();
-			}
+			return true;
 		} catch (Exception e) {
 			// A stored filter never keeps the screen from opening.
 			logger.warn("Problema ao recuperar o filtro preservado da rotina " + getNomeView() + ".", e);
+			setFiltro(filtroAnterior);
+			return false;
 		}
 	}
 
@@ -373,7 +401,10 @@
 	}
 
 	/**
-	 * Passa ao diálogo o registro selecionado e a ação pedida.
+	 * Passa ao diálogo o registro selecionado e a ação pedida. Quando a linha selecionada não
+	 * fornece o identificador, o erro é apresentado ao usuário e nada é passado ao diálogo.
+	 * 
+	 * @return A ação, como resultado da navegação, ou null para permanecer na tela.
 	 */
 	protected String abreSelecionado(String acao, Boolean habilitado) {
 		if (!NullUtil.booleanNotNull(habilitado)) {
@@ -385,8 +416,16 @@
 			getMsgService().warn("Selecione um registro.");
 			return null;
 		}
+		// The id is read before anything is written: a refused row leaves no attribute behind.
+		String id;
+		try {
+			id = idSelecionado(selecionado);
+		} catch (Exception exception) {
+			trataExcecao(exception);
+			return null;
+		}
 		escreveAtributo(PARAMETRO_RESETAR_DIALOGO, true);
-		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ID_SELECIONADO, idSelecionado(selecionado));
+		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ID_SELECIONADO, id);
 		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ACAO_MANUTENCAO, acao);
 		return acao;
 	}
